The folder picker builds its list from one MediaStore scan when it opens and never looks again. If a photo or video is saved, downloaded or deleted while the screen is open, or while the user is inside a folder and comes back, the folder list and its contents stay stale until the picker is closed and reopened. A brand-new folder never appears at all. The list should follow changes to the media library on its own while the screen is alive, without showing the loading dialog again and without a tap ever opening a different folder from the one on screen.

Today init reads the extras, shows the progress dialog and starts one or two scan threads depending on type. Each thread walks its MediaStore cursor, adds a DirBean per new parent directory to dirPaths under its lock, and finally calls handler.sendEmptyMessage(111). The handler dismisses the dialog, sorts dirPaths and gives the adapter a copy. After that nothing runs again. The list is a snapshot of the media library at the moment the screen opened, so any change afterwards stays invisible until the activity is recreated.

The need is to notice MediaStore changes and scan again. A ContentObserver fits: it is the platform's way of hearing that a provider table changed, and it can be registered on exactly the tables this screen queries. I construct it with the existing handler, which was created on the main thread, so onChange runs there. I register it on MediaStore.Images.Media.EXTERNAL_CONTENT_URI when type is not TYPE_VIDEO and on MediaStore.Video.Media.EXTERNAL_CONTENT_URI when type is not TYPE_IMAGE. That mirrors the branching in init: values 1 scan images only, 2 videos only, and everything else both, so the observer watches exactly what was scanned. In onDestroy it is unregistered.

Other ways suggest themselves. Rescanning in onResume would miss changes made while the screen is in front, and it would rescan every time the user comes back from the per-folder picker, which for videos means asking for a thumbnail per row again. A refresh button would need a layout change and still leave the list stale by default. The observer triggers only when something really changed.

One saved file usually produces several change notifications, so onChange does not scan directly. It removes any pending rescan and posts one with a delay of 1000 ms. A burst of notifications collapses into one rescan after things settle. The rescan runnable checks destroyed first and then starts the scans. It does not show the progress dialog: the old folders stay on screen until the new scan posts, which is less jarring than a spinner appearing on its own.

The hard part is that scans can now overlap. A rescan may start while an earlier scan thread is still walking its cursor, and that thread would keep appending DirBeans to dirPaths and later post 111, mixing old and new results or showing a half-built list. I solve it with a generation counter, scanGeneration. Starting scans bumps it and clears dirPaths under the dirPaths lock, then hands the new value to getAllPhotoInfo and getAllVideoInfos as a parameter. Each thread adds a DirBean only when its generation still equals scanGeneration, checked under the same lock, and posts its finish as handler.obtainMessage(111, generation, 0). The handler compares msg.arg1 with scanGeneration under the lock and returns early when they differ. Passing the generation in, rather than letting the thread read the field when it starts, matters: two rescans in quick succession could otherwise leave two threads believing they are current. Because every read and write of scanGeneration happens inside synchronized (dirPaths), the field needs no volatile.

I move the dialog dismissal inside that check. Today the first message dismisses it whatever happens. Now, if a change arrives while the first load is still running, the first generation's messages are dropped and the dialog stays until the current generation reports. That is correct, since those messages would otherwise show a list that is about to be replaced.

Clearing dirPaths creates a second problem. The click listener does app.dirBean = dirPaths.get(position), which was right only because the adapter always received a copy of dirPaths just after sorting. During a rescan dirPaths is empty or partly filled while the adapter still shows the old copy, so a tap could throw IndexOutOfBoundsException or open the wrong folder. I keep the exact list given to the adapter in a field, shownDirs, assign it in the handler and pass that same list to setNewData, and index it in the click listener. It is never changed after it is handed over, only replaced, so position and folder always agree. I keep it typed as ArrayList so the call to setNewData receives the same kind of argument as today.

Stale scan threads still run their cursor to the end. They just stop contributing. I considered breaking out of the loops when the generation moves on. That would save the thumbnail requests in the video scan, but it adds a lock acquisition per row to both loops for a case the delay already makes rare. The correctness comes from the guarded add and the ignored message.

For an example, take a TYPE_IMAGE picker open on a device with folders Camera (12 images) and Download (3). The user saves an image into a new Pictures/Edited folder. Under the present lines the list keeps showing Camera and Download, and the new image can only be reached by closing and reopening. Under the new lines the images table notifies the observer, and about a second after the last notification startScans moves scanGeneration from 1 to 2, clears dirPaths and starts one image thread. When it posts 111 with arg1 2, the handler sorts three folders into shownDirs and the adapter shows them. Tapping any row indexes shownDirs, which is what is drawn.

Now take TYPE_ALL where a change arrives while the first load is running. The image thread of generation 1 has added two folders, and the video thread is still asking for thumbnails. The rescan clears dirPaths and starts generation 2. The generation 1 video thread finds 1 != 2 for every new folder and adds nothing. Its message with arg1 1 is ignored, so the dialog stays up until generation 2's first message dismisses it. Under the present lines, running init twice would simply append duplicates, since nothing ever clears dirPaths.

Some behaviour stays. With TYPE_ALL the handler still runs once per scan, so after a rescan the list can briefly show only the faster scan's folders, exactly as on first load. The handler comment already describes this as showing everything gathered so far. The per-folder screen already open keeps its app.dirBean object. A rescan builds new DirBeans and does not touch it. onDestroy still removes pending 111 messages, and now also the pending rescan runnable, and destroyed still stops a late message from touching the adapter. If init is reached twice, the observer is registered only once because registration returns early when mediaObserver is already set.

One thing still has to be checked on devices. The video scan calls MediaStore.Video.Thumbnails.getThumbnail, which may insert thumbnail rows. Those are probably notified on the thumbnails URI rather than under the video media URI, so they probably do not trigger a rescan. If some provider version does notify more broadly, the following pass finds the thumbnails already stored, so it settles after one extra scan instead of looping.

Several comments become inaccurate and need updating: the one on dirPaths, which is now also emptied by each new scan; the note in the click listener about why the position matches; the comment on the progress dialog; the comments on the two messages posted by the scans; and the comment in onDestroy. A test should pin down that a message whose arg1 is an older generation neither dismisses the dialog nor changes the adapter, and that a folder found by a replaced scan never reaches dirPaths. It should also check that after a rescan a click at each position opens the folder drawn at that position, and that no observer is left registered after onDestroy.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,16 +58,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Filled by the scan threads and read by the handler; both lock on this list while touching
-     * it.
+     * Filled by the scan threads, read by the handler and emptied each time new scans start; all
+     * of them lock on this list while touching it.
      */
     ArrayList<DirBean> dirPaths = new ArrayList<>();
+    /**
+     * The list last handed to the adapter. Item clicks index this one, because dirPaths may be
+     * emptied and refilled by a rescan while the previous folders are still on screen.
+     */
+    private ArrayList<DirBean> shownDirs = new ArrayList<>();
     PhotoListAdapter adapter;
     Dialog dialog;
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
      * the dialog and adapter; with TYPE_ALL it runs once per scan, each time showing everything
-     * gathered so far.
+     * gathered so far by the current generation of scans.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,18 +83,37 @@
             if (destroyed) {
                 return;
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             synchronized (dirPaths) {
+                // arg1 is the generation of the scan that posted; a scan replaced by a rescan is
+                // ignored, so only the current generation dismisses the dialog or fills the list.
+                if (msg.arg1 != scanGeneration) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // Sorts by DirBean's natural ordering; the adapter gets a new list so later
                 // appends by a scan still running do not change its data in place.
                 Collections.sort(dirPaths);
-                adapter.setNewData(new ArrayList<>(dirPaths));
+                shownDirs = new ArrayList<>(dirPaths);
+                adapter.setNewData(shownDirs);
             }
         }
     };
     private boolean destroyed = false;
+    /**
+     * Incremented under the dirPaths lock each time scans start. Scan threads carry the value
+     * they were started with and only add folders or update the list while it is still current.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Watches the MediaStore tables this screen scans; null until init registers it.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * Posted with a delay on each media change, so a burst of changes leads to a single rescan.
+     */
+    private final Runnable rescanRunnable = this::rescan;
     private int max;
     private ArrayList<String> images;
     private int type;
@@ -140,9 +165,9 @@
                 intent.setClass(this, PhotoItemActivity.class);
             else
                 intent.setClass(this, PhotoItemPrivateActivity.class);
-            // The handler sorted dirPaths itself before copying it to the adapter, so a tapped
-            // position indexes the same folder here.
-            app.dirBean = dirPaths.get(position);
+            // shownDirs is the exact list the adapter displays, so a tapped position indexes the
+            // same folder here even while a rescan is refilling dirPaths.
+            app.dirBean = shownDirs.get(position);
 
             intent.putExtra("images", images);
             intent.putExtra("max", max);
@@ -150,17 +175,66 @@
             // request, not 998.
             startActivityForResult(intent, 998);
         });
-        // The first handler message dismisses this dialog, so with TYPE_ALL it closes when the
-        // quicker scan finishes.
+        // The first handler message of the current generation dismisses this dialog, so with
+        // TYPE_ALL it closes when the quicker scan finishes.
         dialog = DialogUtil.showProgressDialog(this, "正在加载...");
+        startScans();
+        registerMediaObserver();
+    }
+
+    /**
+     * Starts a new generation of scans: earlier scans still running stop contributing, and
+     * dirPaths is emptied for the new results.
+     */
+    private void startScans() {
+        int generation;
+        synchronized (dirPaths) {
+            generation = ++scanGeneration;
+            dirPaths.clear();
+        }
         if (type == TYPE_IMAGE) {
-            getAllPhotoInfo();
+            getAllPhotoInfo(generation);
         } else if (type == TYPE_VIDEO) {
-            getAllVideoInfos();
+            getAllVideoInfos(generation);
         } else {
-            getAllPhotoInfo();
-            getAllVideoInfos();
-        }
+            getAllPhotoInfo(generation);
+            getAllVideoInfos(generation);
+        }
+    }
+
+    /**
+     * Rescans when the MediaStore tables this screen lists change, so files saved or deleted while
+     * it is open show up without reopening it. Only the tables that startScans queries are
+     * watched.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // One saved file usually produces several change notifications, so the rescan
+                // waits until they have settled.
+                handler.removeCallbacks(rescanRunnable);
+                handler.postDelayed(rescanRunnable, 1000);
+            }
+        };
+        ContentResolver resolver = getContentResolver();
+        if (type != TYPE_VIDEO) {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        if (type != TYPE_IMAGE) {
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    private void rescan() {
+        // No progress dialog here: the previous folders stay on screen until the new scan posts.
+        if (destroyed) {
+            return;
+        }
+        startScans();
     }
 
     @OnClick(R.id.bt_back)
@@ -197,16 +271,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Drops a pending refresh message; a scan thread that is still running can post again
-        // afterwards, and the handler ignores it.
+        // Drops a pending refresh message and a pending rescan; a scan thread that is still
+        // running can post again afterwards, and the handler ignores it.
         handler.removeMessages(111);
+        handler.removeCallbacks(rescanRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
     }
 
     /**
      * Runs the image query on a new thread, newest first by date_modified, and groups rows by
      * parent directory.
      */
-    private void getAllPhotoInfo() {
+    private void getAllPhotoInfo(int generation) {
         new Thread(() -> {
             // The map keyed by parent path finds a folder's list quickly; the DirBean added to
             // dirPaths holds the same list object, so photos added through the map later also
@@ -241,7 +320,11 @@
                             mGruopMap.put(parentPath, photos);
                             DirBean dirBean = new DirBean(parentPath, photos);
                             synchronized (dirPaths) {
-                                dirPaths.add(dirBean);
+                                // A folder found by a scan that a rescan has replaced is dropped,
+                                // so it cannot mix into the new scan's results.
+                                if (generation == scanGeneration) {
+                                    dirPaths.add(dirBean);
+                                }
                             }
                         }
                     }
@@ -250,8 +333,9 @@
             }
             mCursor.close();
             // Posted also when no rows matched, so the dialog is dismissed and the adapter
-            // receives the current list.
-            handler.sendEmptyMessage(111);
+            // receives the current list; arg1 lets the handler ignore it once a rescan has
+            // started.
+            handler.obtainMessage(111, generation, 0).sendToTarget();
         }).start();
     }
 
@@ -259,7 +343,7 @@
      * Same grouping as getAllPhotoInfo, but restricted to video/mp4 rows, newest first, and each
      * entry also carries a thumbnail path and a duration.
      */
-    private void getAllVideoInfos() {
+    private void getAllVideoInfos(int generation) {
         new Thread(() -> {
             HashMap<String, List<MediaBean>> mGruopMap = new HashMap<>();
             ContentResolver contentResolver = getContentResolver();
@@ -325,7 +409,10 @@
                                 mGruopMap.put(parentPath, videoList2);
                                 DirBean filedPathVideo = new DirBean(parentPath, videoList2);
                                 synchronized (dirPaths) {
-                                    dirPaths.add(filedPathVideo);
+                                    // Dropped when a rescan has replaced this scan.
+                                    if (generation == scanGeneration) {
+                                        dirPaths.add(filedPathVideo);
+                                    }
                                 }
 
                             }
@@ -335,8 +422,8 @@
                 cursor.close();
             }
             // Outside the null check, so the handler is notified even when the query returns no
-            // cursor.
-            handler.sendEmptyMessage(111);
+            // cursor; arg1 lets the handler ignore it once a rescan has started.
+            handler.obtainMessage(111, generation, 0).sendToTarget();
         }).start();
     }
 
